The order detail screen lists every order line at its full ordered quantity, even when the delivery section already lists some of those products. For a partly delivered order the customer sees the same items twice and cannot tell what is still to come.

Callers that build the screen state should be able to ask for product rows that cover only what the delivery does not already account for, with quantities reduced to match. A deleted delivery must account for nothing. Support articles must keep covering the whole order, and callers that ask for nothing special must get today's rows.

The product rows come from a plain map over the order lines, and each row ends with the line's own quantity. Nothing in that path looks at the delivery, so the rows always describe the order as it was placed. The header comment describes a delivery section with its own shipped items, which means a product that is in the delivery appears in both places.

That is fine for an order that has not moved yet, and tolerable for one that arrived in full. It is awkward in between. Take an order with product A at quantity 3 and a delivery holding one A. The product rows say A, 3, the delivery says A, 1, and the customer has to do the subtraction. Nothing in the state says that two are outstanding.

The need is for a choice, not a new fixed rule. Some screens probably want the complete order as a record, and the present rows serve that well. So I give buildViewState one more parameter, placed last, with a default that means every line at its ordered quantity. A Kotlin call that passes the present four arguments still compiles and still gets a row per line with the line's quantity.

I prefer an enum, OrderProductScope, to a boolean. The function already ends in the boolean hasError, and a second one beside it would be easy to swap at a positional call without the compiler noticing. ALL_LINES and NOT_IN_DELIVERY also read clearly at the call site, where a bare true would not.

The alternative is to leave the mapper alone and let the screen filter its rows. By then the information is in view state form, and the screen would have to match two lists and subtract quantities itself. The mapper holds the domain order with both the lines and the delivery, so the subtraction belongs here, before any row is built.

Filtering whole lines by product id would be simpler, but wrong for the case that matters most. With A ordered three times and delivered once, dropping the line hides two outstanding items. The rows therefore need a quantity of their own, separate from the line's. A small private ProductRow carries the line with the quantity to show, and the row builder reads row.quantity where it reads line.quantity today. Everything else in the row still comes from the line, except the review link, which comes from the order status.

The same product can stand on more than one order line, so the delivered quantity has to be spent and not merely looked up. I total the delivery items per product id and walk the lines in order, taking from that total as I go. With two lines of A at quantity 2 each and three A in the delivery, the first line uses two and disappears, and the second uses one and shows 1. A lookup that never decreases would subtract three from both lines and lose the last item.

For the first example, ALL_LINES gives A with quantity 3, exactly as now. NOT_IN_DELIVERY finds one A in the delivery, leaves two, and gives A with quantity 2. If the same order also has product B at quantity 1 and the delivery has no B, the B row stays at 1 under both choices. If the delivery holds all three A, the A row goes away and only B remains.

A deleted delivery needs its own rule. Its items may still be present on the order, but they are not on their way to anyone, so counting them would hide products the customer is still waiting for. When the delivery is missing or its status is ShipmentStatus.DELETED, the narrower scope falls back to all lines at full quantity. Every other status counts, including early ones, because the question is what the delivery accounts for and not whether the parcel has arrived.

Odd quantities should not cause surprises. If the delivery holds more of a product than was ordered, minOf caps what a line can use, so a row never goes negative because of it. The coerceAtLeast(0) keeps a zero or negative quantity on either side from adding to the total that is left. A line is dropped only when the delivery actually uses up some of it and nothing remains, so a line with quantity 0 is still shown, as it is today.

When the delivery covers everything, the product list is empty. I think that is the honest answer to the question being asked, and falling back to the full list would bring the duplication back at the end. The screen probably draws a heading over these rows, so whoever starts passing the narrower scope should check how it looks with no rows beneath it.

A dropped line takes its row's invoice button and review link with it, since both are arguments of the row. The shipped item probably offers its own equivalents in the delivery section, but that has to be checked before a screen adopts the narrower scope. A partly covered line keeps both, because only its quantity changes.

The support block deliberately stays as it is. It filters orderLines directly, so it keeps covering the whole order, and that is right: a customer is more likely to need an article about something already in their hands. I state this in the comment there, because the next reader could easily take the omission for a mistake. The header comment also has to change a little, since the product rows may now depend on the delivery.

Tests should first pin that leaving out the argument gives the same rows as ALL_LINES, including for an order with a delivery. For NOT_IN_DELIVERY they should cover a partly covered line, a fully covered one, two lines sharing a product, a delivery with more than was ordered, no delivery and a deleted one. One more case should show that the support block still holds a product whose row is gone. The shared-product case matters most, as it is the one a simpler implementation would get wrong.

@@ -3,6 +3,8 @@
  * buildViewState reads the order, its optional delivery and summary, and one chosen order line. It
  * then builds each section on its own: product rows, the delivery and its shipped items,
  * addresses, the cost summary with invoice buttons, support articles, accessories and the FAQ.
+ * The one exception is the product rows, which can leave out what the delivery already accounts
+ * for when the caller asks for that.
  * Injected collaborators supply formatting, strings, image URLs, review links, feature flags and
  * the theme. The mapper holds no mutable state of its own.
  */
@@ -50,6 +52,26 @@
 import textutil.hasText
 
 /**
+ * Chooses which part of the order the product rows of the order detail screen describe. It affects
+ * those rows only; every other section is built the same way for each value.
+ */
+enum class OrderProductScope {
+
+  /**
+   * One row for every order line, with the quantity that was ordered. Products that are also in
+   * the delivery appear in both sections.
+   */
+  ALL_LINES,
+
+  /**
+   * Only what the delivery does not account for. A line that is partly in the delivery keeps its
+   * row with the quantity that is left, and a line that is completely in the delivery has no row,
+   * so the list can be empty. A missing or deleted delivery accounts for nothing.
+   */
+  NOT_IN_DELIVERY
+}
+
+/**
  * Two ReviewLinkFactory instances reach this class, one directly and one inside dependencies.
  * Order line rows use the one in dependencies, and shipped delivery items use the direct one.
  */
@@ -70,12 +92,17 @@
   /**
    * Every section comes from order, except that orderLine drives only the accessories block and
    * its title. accessoryGroups and hasError are passed through to the result.
+   *
+   * productScope decides whether the product rows show the whole order, which is the default, or
+   * only the products and quantities that the delivery does not account for. The delivery section,
+   * the cost summary and the support articles do not depend on it.
    */
   fun buildViewState(
     order: Order,
     orderLine: OrderLine,
     accessoryGroups: List<AccessoryGroup>,
-    hasError: Boolean
+    hasError: Boolean,
+    productScope: OrderProductScope = OrderProductScope.ALL_LINES
   ): OrderDetailState.OrderDetailContent {
     val orderId = order.orderId
     val summary = order.summary
@@ -84,7 +111,10 @@
     val orderStatus = order.status
 
     val products = OrderProductsListViewState(
-      orderLines.map { line ->
+      productRowsFor(order, productScope).map { row ->
+        // Everything in a row comes from its order line except the quantity, which can be lower
+        // than the ordered one when part of the line is in the delivery.
+        val line = row.line
         val productImage = line.primaryImageId?.let {
           ResourceOrUrl.UrlRef(dependencies.priceFormatter.productThumbnailUrl(it))
         }
@@ -111,7 +141,7 @@
           price,
           reviewButton,
           downloadInvoiceButton,
-          line.quantity
+          row.quantity
         )
       }
     )
@@ -266,7 +296,8 @@
 
     // Only lines with support articles are kept, and ifEmpty turns an empty result into null so
     // the whole support block disappears instead of rendering empty. Article images are resolved
-    // through htmlFormatter.
+    // through htmlFormatter. This reads every order line whatever productScope says, because
+    // articles stay useful for products that are already in the delivery.
     val supportBlock = orderLines.filter { it.hasSupportArticles }.ifEmpty { null }?.let { lines ->
       OrderSupportBlockViewState(
         lines.map { line ->
@@ -338,4 +369,56 @@
       appTheme
     )
   }
+
+  /** Picks the order lines that get a product row, each with the quantity that row shows. */
+  private fun productRowsFor(order: Order, productScope: OrderProductScope): List<ProductRow> =
+    when (productScope) {
+      OrderProductScope.ALL_LINES -> allRows(order)
+      OrderProductScope.NOT_IN_DELIVERY -> outstandingRows(order)
+    }
+
+  private fun allRows(order: Order): List<ProductRow> =
+    order.orderLines.map { line -> ProductRow(line, line.quantity) }
+
+  /**
+   * Subtracts the delivered quantities from the order lines, matching them by product id. The
+   * order of the lines is kept.
+   */
+  private fun outstandingRows(order: Order): List<ProductRow> {
+    val delivery = order.delivery
+    // The items of a deleted delivery are not on their way, so they still count as outstanding.
+    if (delivery == null || delivery.status == ShipmentStatus.DELETED) {
+      return allRows(order)
+    }
+
+    // Several delivery items can hold the same product, so their quantities are added up first.
+    val quantitiesLeft = delivery.items
+      .groupBy { item -> item.productId }
+      .mapValues { (_, items) -> items.sumOf { item -> item.quantity } }
+      .toMutableMap()
+
+    return order.orderLines.mapNotNull { line ->
+      // Several order lines can hold the same product too. Each line uses up its share of the
+      // delivered quantity, so with two lines of 2 and 3 delivered, the first line disappears and
+      // the second one shows 1.
+      val available = quantitiesLeft[line.productId] ?: 0
+      // Never more than the line holds, and never negative, so that an unusual quantity on either
+      // side cannot raise what is left for the next line.
+      val covered = minOf(line.quantity, available).coerceAtLeast(0)
+      if (covered == 0) {
+        // The delivery does not touch this line, so it is shown exactly as ordered.
+        ProductRow(line, line.quantity)
+      } else {
+        quantitiesLeft[line.productId] = available - covered
+        val outstanding = line.quantity - covered
+        if (outstanding > 0) ProductRow(line, outstanding) else null
+      }
+    }
+  }
+
+  /** An order line with the quantity to show for it, which can be lower than line.quantity. */
+  private class ProductRow(
+    val line: OrderLine,
+    val quantity: Int
+  )
 }
